ActivityStack.currentActivity gives wrong answers at two points in the activity lifecycle. After the activity it refers to is destroyed, for example when the last screen closes or during a configuration change, it can still hand out that dead activity, and showing a dialog or doing other window work on it fails. When the same activity merely resumes again, code that kept the earlier reference suddenly finds it empty, although that activity is still the current one. A destroyed activity should no longer be reachable through currentActivity, and a repeated resume should leave existing references to the activity working.

The class keeps two pieces of shared state in step with the lifecycle: the activities collection and the currentActivity weak reference. onActivityDestroyed only removes the activity from activities and never looks at currentActivity. onActivityResumed is where currentActivity gets replaced, and it always does so the same way, by clearing the old WeakReference and storing a new one. Both faults come from those handlers not asking whether the activity they are given is the one currentActivity already refers to.

Take an activity A that resumes, so currentActivity holds a reference r1 whose get() returns A. The user closes A and no other activity of the app resumes. Under the present lines A leaves activities, but r1.get() still returns A until the garbage collector happens to reclaim it, because a weak reference says nothing about the lifecycle. With the new check in onActivityDestroyed, r1 is cleared there, and get() returns null from then on. Recreation after a configuration change has the same gap between the old instance being destroyed and the new one resuming.

The second case is A resuming, going to the background when the user presses home, and resuming again with no other activity of the app in between. Today the second resume clears r1 and stores a new reference r2. currentActivity itself is fine, but a helper that saved r1 now gets null from it, although A is in front of the user. The clearing is meant to hide the previous activity from old holders, and here there is no previous activity. With the new lines the second resume finds that r1 already refers to A and returns, so r1 keeps working and currentActivity is still r1.

The check on destruction has to be conditional. When B finishes on top of A, Android normally resumes A before it destroys B, so by the time onActivityDestroyed runs for B, currentActivity already refers to A. Clearing without asking would lose the right answer in the most ordinary navigation. Comparing with === is the correct test, since a recreated activity is a different instance of the same class, and the old instance's destruction must not affect the new one.

On destruction I empty the reference instead of setting currentActivity to null. Emptying it also covers code that holds the WeakReference object itself, which is what onActivityResumed already does for a previous activity. Any reader must already cope with get() returning null, since the collector can cause that at any time. I also considered falling back to another entry of activities, but that collection holds everything created and not yet destroyed, stopped activities included, so membership there doesn't mean an activity is resumed. An empty answer is more honest than a guess.

Both handlers need the same question answered, so a small private function holds the comparison. If the reference is absent or already empty, it returns false for any real activity. A resume then stores a fresh reference as before, including the first resume after a destroyed activity's reference was emptied.

RewardedActivityTracker overrides onActivityResumed and calls super first. The early return leaves only the base method, so whatever the override does afterwards still runs, and the log line comes before the check. Code that runs in an activity's own onDestroy after the super call will now find currentActivity empty if that activity was the current one, which is the point of the change. The class comment and the note about overrides that skip super both describe when currentActivity is valid, so they need to mention destruction too.

Tests should pin down four sequences. Resume then destroy of A leaves currentActivity?.get() null. Resuming A twice leaves a reference saved after the first resume still returning A. Resuming B, then A, then destroying B leaves A current. Resuming A and then B still empties the reference saved for A.

@@ -1,8 +1,9 @@
 /*
  * Logs every activity lifecycle callback under the tag ActivityLifecycle and keeps ActivityStack
  * in step. Each activity is added to activities when created and removed when destroyed, and
- * currentActivity weakly holds the last resumed one. All overrides are final except
- * onActivityResumed.
+ * currentActivity weakly holds the last resumed one until that one is destroyed. An activity that
+ * resumes again while it is still the current one keeps its reference. All overrides are final
+ * except onActivityResumed.
  */
 package lifecycle
 
@@ -26,6 +27,14 @@
         LogUtils.tag("ActivityLifecycle")
             .d("onActivityDestroyed:${activity::class.java.simpleName}", *arrayOf<Any>())
         ActivityStack.activities.remove(activity)
+
+        // When an activity finishes, the one below it has normally resumed by now and is the
+        // current one, so the reference is only cleared if it still points at the activity that
+        // is going away. Waiting for the garbage collector would leave a destroyed activity
+        // reachable through currentActivity.
+        if (isCurrentActivity(activity)) {
+            ActivityStack.currentActivity?.clear()
+        }
     }
 
     final override fun onActivityPaused(activity: Activity) {
@@ -35,14 +44,21 @@
 
     /**
      * The only open callback; an override that skips super leaves currentActivity pointing at an
-     * earlier activity.
+     * earlier activity, or at none once that activity is destroyed.
      */
     override fun onActivityResumed(activity: Activity) {
         LogUtils.tag("ActivityLifecycle")
             .d("onActivityResumed:${activity::class.java.simpleName}", *arrayOf<Any>())
 
-        // Clearing the old WeakReference makes any code still holding it see null instead of the
-        // previous activity.
+        // The same activity resumes again when, for example, the user returns from the home
+        // screen. Its reference is still right, and clearing it would make code that holds it
+        // see null although the activity is in front.
+        if (isCurrentActivity(activity)) {
+            return
+        }
+
+        // A different activity takes over. Clearing the old WeakReference makes any code still
+        // holding it see null instead of the previous activity.
         ActivityStack.currentActivity?.clear()
         ActivityStack.currentActivity = WeakReference(activity)
     }
@@ -65,4 +81,12 @@
         LogUtils.tag("ActivityLifecycle")
             .d("onActivityStopped:${activity::class.java.simpleName}", *arrayOf<Any>())
     }
+
+    /**
+     * Whether currentActivity refers to this very instance. A recreated activity is a new
+     * instance, so it never matches the one it replaces.
+     */
+    private fun isCurrentActivity(activity: Activity): Boolean {
+        return ActivityStack.currentActivity?.get() === activity
+    }
 }
